A task type can say whether it belongs to the cleanup family, but it has no such answer for synchronization. Code that wants to treat all inventory synchronizations alike, or every synchronization including the one for backup destinations, has to spell out the kinds itself, and a forgotten kind gives a wrong answer without any error. Let a task type tell whether it is an inventory synchronization and whether it is a synchronization of any sort. Initializing a backup destination must not count as either. Existing names, flags and answers stay as they are.

The enum carries several kinds that are all synchronizations: a full inventory one, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNC and BACKUP_DESTINATION_SYNC. The header comment speaks of two helpers, one for membership in a given list and one for the three cleanup kinds. So the cleanup family is known to the type itself, while the synchronization family exists only in the names of its constants.

The only tool a caller has for the synchronization family is in, with the members written out as arguments. That works as long as every caller remembers every member. Take TAPE_MANAGER_INVENTORY_SYNC.in(INVENTORY_SYNC, SCOPED_INVENTORY_SYNC): it gives false today, which is correct for the question as asked and wrong for the question the caller most likely has in mind. Nothing warns about the missing argument, because in takes any list.

Reading the family off the display name is no better. The scoped kind is called "Scoped Inventory synchronization" and the tape one "Tape Manager inventory synchronization", so a case-sensitive search for the lower-case word inventory finds the second and misses the first. These names are also text for people: Task puts getName into its own description string. I don't want program logic to hang on their wording, and I leave the wording alone.

There are really two questions here, so I add two methods. isInventorySyncType is true for the full, scoped and tape manager kinds. isSyncType is true for those three and for BACKUP_DESTINATION_SYNC. With only the wide one, a caller interested in inventories would have to subtract the backup destination again; with only the narrow one, the wide question would go back to a handwritten list. The wide method calls the narrow one, so the three inventory members are written in one place and the two answers cannot drift apart.

I consider another constructor flag and decide against it. The constants already take positional booleans, as in SCOPED_INVENTORY_SYNC("Scoped Inventory synchronization", false, true), and a further true or false in that row would be hard to read and would touch constants that have nothing to do with this. The cleanup check already answers with Set.of and contains, and following that form keeps the family helpers alike. The small set built per call is the same cost the cleanup check has, and it needs no new import.

The borderline member is BACKUP_DESTINATION_INIT. It stands right beside BACKUP_DESTINATION_SYNC and shares most of its name, but its display name says initialization, so both new methods return false for it. Since someone could take that for an oversight, I put a short comment on the constant itself. The startedByWebsocket value must not matter either: SCOPED_INVENTORY_SYNC passes true for it and is still an inventory synchronization like the others.

With the new methods, TAPE_MANAGER_INVENTORY_SYNC answers true to both questions, with no list for the caller to get wrong. BACKUP_DESTINATION_SYNC answers false to isInventorySyncType and true to isSyncType. MOUNT answers false to both. The header comment has to count four helpers instead of two, and the comment on in should point to the family helpers, because that is where a caller about to write such a list will be looking. The body of in does not change, and neither does any constant's name or argument, so comparisons such as the one against TaskType.RESTORE elsewhere in the program keep their meaning.

A test should go over all values() and compare the constants that answer true with the expected set, three for the narrow question and four for the wide one. That pins the exclusions as well as the members, BACKUP_DESTINATION_INIT above all. It does not by itself catch a future synchronization kind that nobody adds to the helper, so the comment on isSyncType says where such a kind belongs. Whether existing callers hold handwritten lists that could move over still has to be checked, and that can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Task kinds, each with a display name, an isTerminal flag and a startedByWebsocket flag. The
  * two-argument constructor leaves startedByWebsocket false, and only SCOPED_INVENTORY_SYNC uses
- * the three-argument form to set it to true. Two helpers check whether a type appears in a list of
- * types and whether it is one of the three cleanup kinds.
+ * the three-argument form to set it to true. Four helpers check whether a type appears in a list of
+ * types, whether it is one of the three cleanup kinds, whether it is one of the three inventory
+ * synchronization kinds, and whether it is any of the four synchronization kinds.
  */
 package eu.jaldato.pelnovo.engine.api.enums;
 
@@ -22,6 +23,9 @@
     SCOPED_INVENTORY_SYNC("Scoped Inventory synchronization", false, true),
     TAPE_MANAGER_INVENTORY_SYNC("Tape Manager inventory synchronization", false),
     BACKUP_DESTINATION_SYNC("Backup Destination synchronization", false),
+    /**
+     * An initialization, not a synchronization, so isSyncType is false for it.
+     */
     BACKUP_DESTINATION_INIT("Backup Destination initialization", false),
     MOUNT("Mount", true),
     UNMOUNT("Unmount", false),
@@ -60,7 +64,8 @@
     /**
      * Checks membership in the arguments, so BACKUP_CLEANUP.in(DELETE) is false; a null array
      * makes Arrays.asList throw a NullPointerException, whereas TaskState.in returns false in that
-     * case.
+     * case. To ask for a whole family of kinds, use isCleanupType, isInventorySyncType or
+     * isSyncType instead of listing its members here.
      */
     public boolean in(TaskType... types) {
         return Arrays.asList(types).contains(this);
@@ -72,6 +77,28 @@
      */
     public boolean isCleanupType() {
         return Set.of(BACKUP_CLEANUP, STAGING_CLEANUP, SNAPSHOT_CLEANUP).contains(this);
+    }
+
+    /**
+     * Returns true only for INVENTORY_SYNC, SCOPED_INVENTORY_SYNC and
+     * TAPE_MANAGER_INVENTORY_SYNC, whatever their startedByWebsocket flag says.
+     * BACKUP_DESTINATION_SYNC does not synchronize an inventory and is covered by isSyncType.
+     */
+    public boolean isInventorySyncType() {
+        return Set.of(
+                INVENTORY_SYNC,
+                SCOPED_INVENTORY_SYNC,
+                TAPE_MANAGER_INVENTORY_SYNC
+        ).contains(this);
+    }
+
+    /**
+     * Returns true for the three inventory synchronization kinds and for BACKUP_DESTINATION_SYNC.
+     * A new synchronization kind belongs in isInventorySyncType if it concerns an inventory, and
+     * here otherwise.
+     */
+    public boolean isSyncType() {
+        return this == BACKUP_DESTINATION_SYNC || isInventorySyncType();
     }
 
     public String getName() {
